The cover's messages and pictures are fixed per state: the empty state always says it has no orders and shows the empty picture, whatever the screen is listing. Screens with other content, such as coupons or notifications, have to call setErrorTips again after every setErrorCover. The image cannot be changed at all. A screen should be able to set, once, its own text and picture for any visible state. Every later switch to that state should then use them. Screens that set nothing keep today's defaults.

Today setErrorCover is a switch over the three visible states, COVER_NO_NET, COVER_NO_DATE and COVER_NON_FOUND. Each case makes the cover visible, then writes a hard-coded Chinese string into tvCover and a hard-coded mipmap into ivCover. COVER_INVISIBLE calls hide(), and any other value does nothing. The only other way to change the content is setErrorTips. It overwrites the text and nothing else, and only until the next setErrorCover call, which writes the default string back.

That fits the order screen, where "没有订单哦" is the right message. It is awkward everywhere else. The coupon screen calls setErrorCover(COVER_NO_DATE) and then setErrorTips("没有抵扣券哦"). The notification screen does the same with its own sentence. Each of them has to repeat that pair every time the empty state comes back. The picture cannot be adjusted at all, so a screen that wants a different illustration for its empty or error state has no option. The root cause is that the per-state content lives only as literals inside the switch.

The fix is to let a caller register replacement content per cover type. I add a public method setCoverContent(int errorType, String tip, int imageRes) that stores the overrides in two per-instance maps. They are a SparseArray<String> for texts and a SparseIntArray for image resources, both keyed by the existing COVER_* constants. The three visible cases then go through one private helper, show. It takes the type plus that case's default text and image, makes the cover visible, and uses mCustomTips.get(type, defaultTip) and mCustomImages.get(type, defaultImage). Both sparse containers have a get overload with a fallback value, so the default stays in the switch next to its case and needs no extra branching. The helper keeps today's order of visibility, then text, then image.

I considered widening setErrorTips, or adding a sibling setter for the image. Both keep the "call it after every setErrorCover" pattern that causes the problem in the first place, and they cannot target one state while another is showing. A per-type registration is set up once, usually right after buildBind or view binding. A switch in the view-binding or presenter code then just works. I keep setErrorTips as it is, because it is still useful for a one-off message, and its comment stays accurate.

For clearing, a null tip removes the text override and an imageRes of 0 removes the image override. In each case that state falls back to its built-in default. Zero is never a valid resource id, so it is a safe sentinel, and the parameter gets @DrawableRes so lint flags wrong resource kinds. Overrides for COVER_INVISIBLE or unknown values are stored but never read, because only the three visible cases consult the maps. The javadoc says so instead of adding a check that would change nothing. The maps are created as field initializers, so they exist before initViews runs in the constructor. The comment above the switch is updated to say that visible cases use registered content first.

Take the coupon screen as an example, calling setCoverContent(COVER_NO_DATE, "没有抵扣券哦", 0) and then setErrorCover(COVER_NO_DATE). Today the same setErrorCover call shows "没有订单哦" with img_empty. With the change it shows "没有抵扣券哦" with img_empty, since the image falls back. A screen that registers nothing and calls setErrorCover(COVER_NO_NET) still gets "网络有些问题哦" and img_wifi_error, exactly as now. Existing call sites keep their results. For example, setErrorCover(COVER_NO_DATE) followed by setErrorTips still ends with the tip text, because setErrorTips writes last.

There are some edge cases. An override for one type must not leak into another, so setting NO_DATE content leaves NON_FOUND on its defaults. Calling setErrorTips and then switching state again replaces the tip with the registered text, or with the default if nothing is registered. That matches today's behaviour of resetting on every switch. Registering content while a state is already showing does not repaint it. The new values apply from the next setErrorCover call, which I document.

A test should pin down four things. With no overrides, each visible type yields its current text and image. A text-only override changes the text and keeps the default image, and an image-only override does the reverse. Passing null and 0 restores the defaults. COVER_INVISIBLE still hides the cover whatever has been registered.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     ImageView ivCover;
     LinearLayout coverContainer;
     private OnCoverClickListener mCoverClickListener;
+    /**
+     * Per-type replacements registered through setCoverContent, keyed by the COVER_* constants.
+     * Types without an entry fall back to the built-in text and image.
+     */
+    private final SparseArray<String> mCustomTips = new SparseArray<>();
+    private final SparseIntArray mCustomImages = new SparseIntArray();
 
 
     public interface OnCoverClickListener {
@@ -74,23 +83,18 @@
 
     public void setErrorCover(int errorType) {
 
-        // Each visible case sets visibility, text and image together. COVER_INVISIBLE hides the
+        // Each visible case sets visibility, text and image together, preferring content
+        // registered through setCoverContent over the defaults below. COVER_INVISIBLE hides the
         // cover, and any other value changes nothing.
         switch (errorType) {
             case COVER_NO_NET:
-                setVisibility(VISIBLE);
-                tvCover.setText("网络有些问题哦");
-                ivCover.setImageResource(R.mipmap.img_wifi_error);
+                show(COVER_NO_NET, "网络有些问题哦", R.mipmap.img_wifi_error);
                 break;
             case COVER_NO_DATE:
-                setVisibility(VISIBLE);
-                tvCover.setText("没有订单哦");
-                ivCover.setImageResource(R.mipmap.img_empty);
+                show(COVER_NO_DATE, "没有订单哦", R.mipmap.img_empty);
                 break;
             case COVER_NON_FOUND:
-                setVisibility(VISIBLE);
-                tvCover.setText("页面不存在哦");
-                ivCover.setImageResource(R.mipmap.img_404);
+                show(COVER_NON_FOUND, "页面不存在哦", R.mipmap.img_404);
                 break;
             case COVER_INVISIBLE:
                 hide();
@@ -107,6 +111,31 @@
         tvCover.setText(errorTip);
     }
 
+
+    /**
+     * Registers the text and image that setErrorCover shows for the given cover type from now on.
+     * A null tip restores the default text and an imageRes of 0 restores the default image.
+     * Only COVER_NO_NET, COVER_NO_DATE and COVER_NON_FOUND use these values, and a state that is
+     * already showing is not repainted until setErrorCover is called again.
+     */
+    public void setCoverContent(int errorType, String tip, @DrawableRes int imageRes) {
+        if (tip != null) {
+            mCustomTips.put(errorType, tip);
+        } else {
+            mCustomTips.remove(errorType);
+        }
+        if (imageRes != 0) {
+            mCustomImages.put(errorType, imageRes);
+        } else {
+            mCustomImages.delete(errorType);
+        }
+    }
+
+    private void show(int errorType, String defaultTip, @DrawableRes int defaultImage) {
+        setVisibility(VISIBLE);
+        tvCover.setText(mCustomTips.get(errorType, defaultTip));
+        ivCover.setImageResource(mCustomImages.get(errorType, defaultImage));
+    }
 
     private void hide() {
         ExceptionCover.this.setVisibility(GONE);
